The dialogs and sheets opened from ViewUtils (discard, label, delete, quick alarm, interval, repeat mode, overlay permission) should behave when a request arrives at a bad moment.

Today, asking again while the same one is open stacks a second copy on top, and asking while the screen is in the background throws.

Wanted: a repeat request leaves the open one alone. A request made in the background waits and opens when the user returns, with the latest request of each kind winning. Requests for a finished screen are dropped. Existing callers must keep working unchanged.

All seven openers have the same shape. Each one builds a dialog or sheet, sets its arguments or callback fields, and calls show with the activity's fragment manager and a fixed tag such as "delete" or "label". Nothing looks at the state of the screen first. The tag is handed over but never used to find out whether that dialog is already there.

That leaves two gaps. The first is stacking: the fragment manager accepts any number of fragments with the same tag, so a second call puts a second dialog over the first. The user confirms one and finds an identical one underneath. For showDeleteDialog this is worse than untidy, because each copy carries its own onConfirm, so confirming both runs the deletion twice.

The second gap is timing. DialogFragment.show ends in an ordinary commit, and the fragment manager refuses that with an IllegalStateException once its state is saved, which includes any time the screen is stopped. These are static helpers that can be called from any callback, and I know the call-end settings screen sends the user out to system settings through launchSettings. A callback arriving while its screen is in the background is therefore an ordinary situation, and today it ends in a crash.

The present lines offer one tempting answer, the interval behind CLICK_INTERVAL_MS. It does not fit. It counts taps on one view, so two different buttons that open the same sheet get past it, as does a second request that comes a second later while the dialog is still up. What matters is whether the dialog is open, not how long ago somebody tapped. The fragment manager already knows that, and the tag is the key to ask with.

For the background case, committing with state loss allowed would silence the exception. But it can lose the dialog if the process is killed, and it gives no way to merge repeated requests. Dropping the request is also wrong, since the user would return to a screen that silently skipped its question. Waiting until the screen resumes is the behaviour that makes sense to a person, and the activity's lifecycle provides exactly that moment.

So I put one gate, openDialog, in front of all seven. It takes the tag and a small DialogOpener that builds and shows the dialog when told to. Building inside the opener means an ignored request creates nothing. I prefer passing an opener to passing a finished fragment, because the concrete classes differ and some may do work in their constructor; SyteVioSheet, for one, takes its alarm and both callbacks there. The public signatures stay as they are, so every caller compiles as before.

The order of checks matters. A finishing or destroyed activity comes first, because no later moment exists at which the dialog could usefully appear. Saved state comes next and leads to postponement. Only then do I ask whether the dialog is open. That last question has to wait for the foreground, because a DialogFragment hides its dialog while stopped, so isShowing would answer false for one that is merely out of view.

Being open needs some care too. A fragment found by tag may already be on its way out: isRemoving covers one part of that, and a dialog that exists but no longer shows covers the other. The second part matters for showSyteVioDialog, whose onDismiss may well ask for the sheet again. At that point the fragment can still be registered although its dialog is gone, and treating it as open would swallow a legitimate request. A null dialog counts as open, since the fragment has been added but has not created its window yet.

Two limits remain, and I accept them. show commits asynchronously, so two calls within the same main-thread message would both find nothing under the tag. Separate taps arrive as separate messages, so the usual double tap is covered. Also, a confirm callback that asks for the same kind of dialog before the current one has been dismissed is now ignored. I doubt any screen does that, but it should be checked.

Take showDeleteDialog called twice, half a second apart. Under the present lines the manager ends up with two fragments tagged "delete". Under the new ones the first call finds nothing and opens. The second finds a fragment that is not being removed and whose dialog is showing, so it returns, and the first dialog keeps its own onConfirm. The same holds for showIntervalPicker with 3 and then 5: the wheel stays on the request for 3.

Now take showLabelDialog called with "Work" and then "Gym" while the screen is stopped. At present the first call already throws. With the change, both go into the waiting requests under "label", and the second replaces the first because the map is keyed by tag. On resume one label sheet opens on "Gym". The latest should win here because neither has been seen yet and the newer one reflects the newer state. In the foreground the reverse is right, because the user may already be typing in the open one.

The waiting requests hold the activity through the lambdas, so they must not outlive it. PendingDialogs is registered once per activity and takes itself out of both the lifecycle and the static map on resume or on destroy, whichever comes first. A screen destroyed and recreated while in the background therefore loses its waiting requests. That is deliberate: their callbacks belong to the old instance and would act on dead views. Requests of different kinds are kept in a LinkedHashMap, so they open in the order they were first made.

The request is stored before the observer is added, because a lifecycle replays past events to a new observer during registration. While state is saved the replay probably stops at ON_CREATE, which the observer ignores, but storing first keeps the code independent of that. On resume the observer unregisters before opening anything, and each request goes back through openDialog, so the check for an already open dialog applies to it as well. None of this is synchronised: lifecycle and fragment calls belong to the main thread, and the comment on the map says so.

Tests should pin the outcomes and not the machinery. With a fragment scenario, two delete requests with the main looper idled between them should leave one fragment tagged "delete", and confirming it should run the first callback once. A request made after moving the activity to CREATED should not throw and should appear after moving to RESUMED, with the later of two labels. A request followed by destruction should open nothing. Finally, asking for the quick-alarm sheet again from its own dismissal should still bring it up.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
 import android.os.SystemClock;
@@ -12,11 +13,21 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.alarm.dialogs.DiscardDialogFragment;
 
 import functions.DismissCallback;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.ResultKt;
 import kotlin.coroutines.CoroutineContext;
@@ -25,11 +36,15 @@
 
 /**
  * View helpers shared by the screens: finding a bound view, showing and hiding, clicks that
- * ignore a second tap in quick succession, the keyboard and small animations.
+ * ignore a second tap in quick succession, the keyboard, small animations and opening the
+ * dialogs and sheets, each at most once at a time.
  */
 public final class ViewUtils {
     /** Taps closer together than this on the same view count once. */
     private static final long CLICK_INTERVAL_MS = 600L;
+
+    /** Dialog requests waiting for their screen to come back, by screen; main thread only. */
+    private static final Map<FragmentActivity, PendingDialogs> PENDING_DIALOGS = new HashMap<>();
 
     /** The view with this id among rootView's descendants, not rootView itself; null if none. */
     public static View findChildViewById(View rootView, int id) {
@@ -205,11 +220,89 @@
                 android.net.Uri.parse("package:" + activity.getPackageName()));
     }
 
+    /** Builds one dialog or sheet and shows it in manager under tag. */
+    private interface DialogOpener {
+        void open(FragmentManager manager, String tag);
+    }
+
+    /**
+     * The requests made while one screen was in the background, the latest for each tag. They open
+     * when the screen resumes and are dropped when it is destroyed.
+     */
+    private static final class PendingDialogs implements LifecycleEventObserver {
+        private final FragmentActivity activity;
+        private final Map<String, DialogOpener> requests = new LinkedHashMap<>();
+
+        PendingDialogs(FragmentActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) {
+                return;
+            }
+            activity.getLifecycle().removeObserver(this);
+            PENDING_DIALOGS.remove(activity);
+            if (event == Lifecycle.Event.ON_RESUME) {
+                for (Map.Entry<String, DialogOpener> request : requests.entrySet()) {
+                    openDialog(activity, request.getKey(), request.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens a dialog under tag unless that one is already open. While the screen is in the background
+     * the request waits for its return; on a finished screen it is dropped.
+     */
+    private static void openDialog(FragmentActivity activity, String tag, DialogOpener opener) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            postponeDialog(activity, tag, opener);
+            return;
+        }
+        if (!isDialogOpen(manager, tag)) {
+            opener.open(manager, tag);
+        }
+    }
+
+    /** Keeps the request until activity resumes, in place of an earlier one with the same tag. */
+    private static void postponeDialog(FragmentActivity activity, String tag, DialogOpener opener) {
+        PendingDialogs pending = PENDING_DIALOGS.get(activity);
+        if (pending != null) {
+            pending.requests.put(tag, opener);
+            return;
+        }
+        pending = new PendingDialogs(activity);
+        pending.requests.put(tag, opener);
+        PENDING_DIALOGS.put(activity, pending);
+        activity.getLifecycle().addObserver(pending);
+    }
+
+    /** Whether the dialog under tag is up; one that is just being dismissed no longer counts. */
+    private static boolean isDialogOpen(FragmentManager manager, String tag) {
+        Fragment fragment = manager.findFragmentByTag(tag);
+        if (fragment == null || fragment.isRemoving()) {
+            return false;
+        }
+        if (fragment instanceof DialogFragment) {
+            Dialog dialog = ((DialogFragment) fragment).getDialog();
+            return dialog == null || dialog.isShowing();
+        }
+        return true;
+    }
+
     /** Asks whether to drop the unsaved changes; confirming runs onDiscard. */
     public static void showDiscardChangesDialog(FragmentActivity activity, Function0 onDiscard) {
-        DiscardDialogFragment dialog = new DiscardDialogFragment();
-        dialog.onConfirmAction = onDiscard::invoke;
-        dialog.show(activity.getSupportFragmentManager(), "discard");
+        openDialog(activity, "discard", (manager, tag) -> {
+            DiscardDialogFragment dialog = new DiscardDialogFragment();
+            dialog.onConfirmAction = onDiscard::invoke;
+            dialog.show(manager, tag);
+        });
     }
 
     /**
@@ -217,13 +310,15 @@
      * the entered text to onConfirm.
      */
     public static void showLabelDialog(FragmentActivity activity, String label, boolean isTimer, kotlin.jvm.functions.Function1 onConfirm) {
-        app.alarm.dialogs.AlarmLabelDialog dialog = new app.alarm.dialogs.AlarmLabelDialog();
-        android.os.Bundle args = new android.os.Bundle();
-        args.putString("arg_label", label);
-        args.putBoolean("arg_is_timer", isTimer);
-        dialog.setArguments(args);
-        dialog.onConfirmListener = onConfirm instanceof me.l_2 ? (me.l_2) onConfirm : onConfirm::invoke;
-        dialog.show(activity.getSupportFragmentManager(), "label");
+        openDialog(activity, "label", (manager, tag) -> {
+            app.alarm.dialogs.AlarmLabelDialog dialog = new app.alarm.dialogs.AlarmLabelDialog();
+            android.os.Bundle args = new android.os.Bundle();
+            args.putString("arg_label", label);
+            args.putBoolean("arg_is_timer", isTimer);
+            dialog.setArguments(args);
+            dialog.onConfirmListener = onConfirm instanceof me.l_2 ? (me.l_2) onConfirm : onConfirm::invoke;
+            dialog.show(manager, tag);
+        });
     }
 
     /** Whether this device has an auto-start setting to ask for (MIUI's permission editor). */
@@ -233,39 +328,49 @@
 
     /** Asks to confirm a deletion; confirming runs onConfirm. */
     public static void showDeleteDialog(FragmentActivity activity, Function0 onConfirm) {
-        app.alarm.dialogs.DeleteConfirmDialog dialog = new app.alarm.dialogs.DeleteConfirmDialog();
-        dialog.onConfirmListener = onConfirm::invoke;
-        dialog.show(activity.getSupportFragmentManager(), "delete");
+        openDialog(activity, "delete", (manager, tag) -> {
+            app.alarm.dialogs.DeleteConfirmDialog dialog = new app.alarm.dialogs.DeleteConfirmDialog();
+            dialog.onConfirmListener = onConfirm::invoke;
+            dialog.show(manager, tag);
+        });
     }
 
     /** Opens the quick-alarm sheet on this alarm (a new one when null); its dismissal runs onDismiss. */
     public static void showSyteVioDialog(FragmentActivity activity, Function0 onDismiss, Function0 onCancel, MyAlarms alarm) {
-        app.sytevio.SyteVioSheet sheet = new app.sytevio.SyteVioSheet(alarm, onDismiss::invoke, onCancel::invoke);
-        sheet.show(activity.getSupportFragmentManager(), "quick_alarm");
+        openDialog(activity, "quick_alarm", (manager, tag) -> {
+            app.sytevio.SyteVioSheet sheet = new app.sytevio.SyteVioSheet(alarm, onDismiss::invoke, onCancel::invoke);
+            sheet.show(manager, tag);
+        });
     }
 
     /** Opens the hour wheel on this interval; choosing hands the hours to onSelect. */
     public static void showIntervalPicker(FragmentActivity activity, int hours, kotlin.jvm.functions.Function1 onSelect) {
-        app.ui.sheet.HourPickerSheet sheet = new app.ui.sheet.HourPickerSheet();
-        android.os.Bundle args = new android.os.Bundle();
-        args.putInt("arg_selected_hour", hours);
-        sheet.setArguments(args);
-        sheet.onSelectCallback = onSelect;
-        sheet.show(activity.getSupportFragmentManager(), "interval");
+        openDialog(activity, "interval", (manager, tag) -> {
+            app.ui.sheet.HourPickerSheet sheet = new app.ui.sheet.HourPickerSheet();
+            android.os.Bundle args = new android.os.Bundle();
+            args.putInt("arg_selected_hour", hours);
+            sheet.setArguments(args);
+            sheet.onSelectCallback = onSelect;
+            sheet.show(manager, tag);
+        });
     }
 
     /** Opens the repeat-mode list on this mode; choosing hands the mode to onSelect. */
     public static void showRepeatModePicker(FragmentActivity activity, RepeatModeEnum mode, kotlin.jvm.functions.Function1 onSelect) {
-        app.ui.sheet.RepeatModeSheet sheet = new app.ui.sheet.RepeatModeSheet();
-        sheet.selectedMode = mode;
-        sheet.onSelectCallback = onSelect;
-        sheet.show(activity.getSupportFragmentManager(), "repeat_mode");
+        openDialog(activity, "repeat_mode", (manager, tag) -> {
+            app.ui.sheet.RepeatModeSheet sheet = new app.ui.sheet.RepeatModeSheet();
+            sheet.selectedMode = mode;
+            sheet.onSelectCallback = onSelect;
+            sheet.show(manager, tag);
+        });
     }
 
     /** Explains the overlay permission; confirming runs onConfirm. */
     public static void showPermissionDialog(FragmentActivity activity, functions.DismissCallback onConfirm) {
-        app.bottomsheet.OverlayPermissionConfirmSheet sheet = new app.bottomsheet.OverlayPermissionConfirmSheet();
-        sheet.confirmCallback = onConfirm;
-        sheet.show(activity.getSupportFragmentManager(), "overlay_permission");
+        openDialog(activity, "overlay_permission", (manager, tag) -> {
+            app.bottomsheet.OverlayPermissionConfirmSheet sheet = new app.bottomsheet.OverlayPermissionConfirmSheet();
+            sheet.confirmCallback = onConfirm;
+            sheet.show(manager, tag);
+        });
     }
 }
